The date formatting helpers each repeat the same pattern: a null check that returns an empty string, then a new SimpleDateFormat built with a pattern, then the formatting itself. Five methods carry near-identical copies of this. The pt-BR locale is also constructed inline wherever it is needed.

This makes the shared rules easy to break when one method is touched and the others are not. Those rules are the empty-string result for null and the fresh-formatter-per-call safety.

The formatters should share one path. Every output must stay exactly as it is today for every input, including null.

The class exposes five public formatters that turn a Date into text: formatDate, formatDateTime, formatMessageDateTime, dateFullString and dateShortString. Each body is the same ten or so lines. They declare a String s and set it to "" when the date is null. Otherwise they build a SimpleDateFormat from a pattern, format the date into s and return s. The only things that differ are the pattern and whether a locale is passed.

The first two pass no locale and use the user patterns held in userDateFormat and userDateTimeFormat. The last three pass new Locale("pt", "BR") with their own literal patterns. The comment explaining why a fresh SimpleDateFormat is built on each call sits only in formatDate, yet the rule it explains applies to all five.

The weakness is ordinary duplication of a contract, not a bug. Today the five copies agree. But two behaviours are easy to lose in one copy and not the others when someone edits it: null turning into "", and the per-call formatter that avoids sharing a non-thread-safe object. Callers rely on the null behaviour. The performance screen feeds referenceDate and insertDate straight from a server response into formatDate and formatDateTime, and those fields may well be null.

I want one private method that owns the null check and the formatter construction. Each public formatter then reduces to a single call naming its pattern and locale. The thread-safety comment moves to that shared method, where it describes every formatter at once. The pt-BR locale becomes a private constant, PT_BR, next to the pattern constants. Locale is immutable, so sharing one instance across calls is safe in a way that sharing a SimpleDateFormat is not.

The one subtle point is the locale for formatDate and formatDateTime. They call the single-argument SimpleDateFormat constructor, which picks up the default formatting locale. Passing Locale.getDefault() explicitly looks equivalent, but on some platforms the default for the formatting category can differ from the plain default. To keep the output exact, the shared method takes a nullable Locale. Null means "use the single-argument constructor", and anything else goes to the two-argument one.

That is slightly less tidy than always requiring a locale. It does guarantee that the numeric patterns keep formatting exactly as they do now, including any locale-dependent digits.

I keep formatDate(Calendar) untouched, since it already delegates to formatDate(Date) and inherits the change. I also leave the parse methods alone. They share some shape with the formatters, but they have a different contract: they return null and print the stack trace on failure. Folding them in would mix two concerns into one change.

The comment in dateFullString about the quoted ' de ' literals stays with that method, because it explains that particular pattern. All public names and signatures stay the same, so every existing caller compiles and gets the same result.

Take formatDate with a Date for 5 March 2024 at any time of day. Today it builds SimpleDateFormat("dd/MM/yyyy") and returns "05/03/2024". Afterwards the shared method is called with userDateFormat and a null locale, builds the same formatter and returns "05/03/2024". With a null Date, formatDateTime returns "" before and after, because the shared method checks for null before touching the pattern. dateFullString with the same March date uses the pattern "dd' de 'MMMM' de 'yyyy" with pt-BR in both versions. It therefore yields the same full Portuguese month name between the two literal " de " segments.

Edge cases are few. Every null date still gives "", and a non-null date still formats through a freshly built formatter, so concurrent callers stay safe. No exception behaviour changes, because none of the formatters catch anything and the shared method catches nothing either.

A test should pin down that all five formatters return "" for null. It should also pin down that formatDate, formatDateTime and dateFullString produce the exact strings above for a fixed date, so any later edit to the shared path that alters locale handling shows up immediately.

@@ -37,6 +37,7 @@
     public static final String userDateFormat = "dd/MM/yyyy";
     public static final String userTimeFormat = "HH:mm:ss";
     public static final String userDateTimeFormat = "dd/MM/yyyy HH:mm";
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     /**
      * Returns a new Date at 00:00:00.000 of the same day in the default time zone; the argument
@@ -92,39 +93,32 @@
         return date;
     }
 
+    /**
+     * Shared by the public formatters: a null date gives "", otherwise the date is formatted with
+     * the given pattern, in the given locale or, when locale is null, in the default locale.
+     */
+    private static String format(Date date, String pattern, Locale locale) {
+        if (date == null) {
+            return "";
+        }
+        // A new SimpleDateFormat is built per call because that class keeps internal state
+        // while formatting and is not thread-safe.
+        SimpleDateFormat formatter = locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, locale);
+        return formatter.format(date);
+    }
+
     public static String formatDate(Date date) {
-        String s;
-        if (date == null) {
-            s = "";
-        } else {
-            // A new SimpleDateFormat is built per call because that class keeps internal state
-            // while formatting and is not thread-safe.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(userDateFormat);
-            s = dateFormatter.format(date);
-        }
-        return s;
+        return format(date, userDateFormat, null);
     }
 
     public static String formatDateTime(Date date) {
-        String s;
-        if (date == null) {
-            s = "";
-        } else {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(userDateTimeFormat);
-            s = dateFormatter.format(date);
-        }
-        return s;
+        return format(date, userDateTimeFormat, null);
     }
 
     public static String formatMessageDateTime(Date date) {
-        String s;
-        if (date == null) {
-            s = "";
-        } else {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM' | 'HH:mm", new Locale("pt", "BR"));
-            s = dateFormatter.format(date);
-        }
-        return s;
+        return format(date, "dd MMM' | 'HH:mm", PT_BR);
     }
 
     public static String formatDate(Calendar date) {
@@ -149,27 +143,13 @@
     }
 
     public static String dateFullString(Date date) {
-        String s;
-        if (date == null) {
-            s = "";
-        } else {
-            // The quoted ' de ' parts are literal text between the day, the full pt-BR month name
-            // and the year.
-            SimpleDateFormat spf = new SimpleDateFormat("dd' de 'MMMM' de 'yyyy", new Locale("pt", "BR"));
-            s = spf.format(date);
-        }
-        return s;
+        // The quoted ' de ' parts are literal text between the day, the full pt-BR month name
+        // and the year.
+        return format(date, "dd' de 'MMMM' de 'yyyy", PT_BR);
     }
 
     public static String dateShortString(Date date) {
-        String s;
-        if (date == null) {
-            s = "";
-        } else {
-            SimpleDateFormat spf = new SimpleDateFormat("dd MMM yyyy", new Locale("pt", "BR"));
-            s = spf.format(date);
-        }
-        return s;
+        return format(date, "dd MMM yyyy", PT_BR);
     }
 
     public static Date parseDate(String date) {
